The reminder-list tests only ever check these screens when they already have rows to show. Nothing covers a screen that opens with nobody qualifying. Nothing covers a search that matches no one. Nothing checks that rows come back once a patient qualifies again. The only empty case is the overdue screen fed a blank answer, and that test stops at the hidden list. I want every list checked when it has nothing to show, and checked again once a refresh brings rows back. Together these paths decide whether staff see "no patients" or stale rows.

Each screen test follows the same pattern. It signs in, seeds patients through `addPatient`, opens the screen from its dashboard tile and reads names with `names(rv)`. Every seeded set contains at least one patient who qualifies on the first load. As a result, the code path where a list has nothing to show is reached only at the end of the switch-off test. The one test built around emptiness is `anEmptyOverdueAnswerHidesTheOldRows`. It broadcasts a hand-made answer with an empty `data` array and checks that the list goes `View.GONE` and `fl_no_list_found` becomes visible. It ends there. It never checks that the screen recovers once real rows exist again.

Several empty states are therefore unguarded. The next-visit screen starts on today's patients. If nobody is due today, the first load is empty, and only a period tile should fill it. The dose-due screen drops status-"0" reminders. If every reminder is off, it should open empty on every tab. The overdue screen counts only next visits that have passed. If visits are today or later, it should be empty. In each case a refresh after a qualifying patient is added should show that patient and hide the empty frame again. The shared search helper also only types a query that matches. A filter that returns the unfiltered list when nothing matches would slip through.

I want one purpose across the file: every list is checked while it has nothing to show and again as it fills back up. I don't want to change any existing expectation.

The search part belongs in `searchClearAndRefresh`, because all three screens already run through it. After the "ravi" query keeps only Ravi, I type "nobody" the same way, without submitting, and expect `names(rv)` to be empty. That holds whether the screen hides the list or keeps it visible with zero items, because `names` treats a hidden list as empty. The close button then clears the query as before, and the check that `all` rows return stays unchanged.

I checked the seeded names for a false match. None of them contains "nobody". "No reminder" in the dose-due test lowercases to "no reminder", which does not contain it either. So the empty expectation is sound on all three screens.

The pull-to-refresh trick currently lives inline in the search helper. It reads the private `mListener` of the `SwipeRefreshLayout` by reflection, calls `onRefresh` and idles. The new tests need that same step on all three screens. Copying the reflection four times would spread a fragile field name around, so I lift it into a small `refresh(screen, id)` helper and call it from `searchClearAndRefresh`. The comment explaining why reflection is needed moves with it.

A second small helper, `assertNothingFound`, checks the two things that mean "empty" on the dose-due and overdue screens: `names(rv)` is empty and `fl_no_list_found` is visible. Both ids are already used on those screens in this file. I don't use this helper on the next-visit screen. Nothing here shows that screen has a `fl_no_list_found` frame, so there I assert only on the names.

For the next-visit screen I seed three patients. "Two days" is due in 2 days, "Twenty five days" in 25, and "Overdue" passed a day ago. Under the present tests nothing opens this screen without patients due today. With these seeds, the first load should give an empty list. The existing test shows how the tiles count: the two-day tile adds the 2-day patient, and the month tile reaches the 25-day one. So two-day gives ["Two days"], one week still gives ["Two days"], and one month gives ["Two days", "Twenty five days"]. Any sensible order, by date or by insertion, puts "Two days" first.

The existing test also expects a refresh to return the next-visit screen to today's list, since the month tile turns white again afterwards. So once I add "Zoya" due today and refresh, I expect exactly ["Zoya"]. The patient a day overdue never shows on any tile.

For the dose-due screen I seed two patients whose reminders are off, status "0". Their dose dates are 0 and 3 days out, so both would fall on a visible tab if their status were "1". This shows the status alone keeps them off. The first load should pass `assertNothingFound`. Each of `fl_overdue`, `fl_today_date`, `fl_nextvisit_date` and `fl_all_list` should stay empty when clicked.

Then "Zoya" is added with status "1" and a dose due today, and the screen is refreshed. The last tab clicked was "all", and a 0-day dose also falls on the today tab. So whichever tab the refresh lands on, the list should be ["Zoya"] and `fl_no_list_found` should be `View.GONE`. That last check is the recovery step: the frame shown for the empty load must not linger over real rows.

The overdue screen gets the same shape. "Today" is seeded with a next visit of 0 days, which the existing test says does not count as overdue. "Next week" is seeded at 7 days. The first load should pass `assertNothingFound`. Adding "Zoya" four days past and refreshing should give ["Zoya"] with the frame gone.

I also extend `anEmptyOverdueAnswerHidesTheOldRows` rather than writing a near copy. After the blank broadcast hides Asha, a real refresh asks the server again. Asha is still three days overdue, so the answer should bring back ["Asha"] and hide the frame. I keep the test name, since hiding the old rows is still its main point, and add a closing comment saying that a later refresh restores them.

Two existing cases show the difference the sharper search gives. On the overdue screen, the old helper types "ravi", sees ["Ravi"], clears and expects 2 rows. Now it also types "nobody" and requires []. On the dose-due screen the cleared count stays 5 and the refreshed count 6, exactly as before. No existing assertion is loosened or dropped.

The new tests take their dates from the same `TODAY` constant as `addPatient`, so the offsets and the tiles agree even near midnight. They add only imports that already exist. Besides the two new helpers, all the calls they make already appear elsewhere in this test class: `click`, `open`, `ReflectionHelpers.getField` and `Arrays.asList()`.

@@ -96,7 +96,10 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Typing "ravi" keeps Ravi only, clearing brings every row back, a refresh shows a patient added since. */
+    /**
+     * Typing "ravi" keeps Ravi only, a query matching nobody shows no rows, clearing brings every
+     * row back, a refresh shows a patient added since.
+     */
     private static void searchClearAndRefresh(Activity screen, RecyclerView rv, int refresh, int all, int nextVisit, int doseDue) {
         SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
@@ -105,6 +108,11 @@
         search.setQuery("ravi", false);
         idle();
         assertEquals(Arrays.asList("Ravi"), names(rv));
+        // No seeded name contains "nobody", so the filter must show nothing rather than fall back
+        // to the whole list.
+        search.setQuery("nobody", false);
+        idle();
+        assertEquals(Arrays.asList(), names(rv));
         search.findViewById(R.id.search_close_btn).performClick();
         idle();
         // all is the row count expected once the search is cleared, which need not be what showed
@@ -113,11 +121,7 @@
         assertEquals(all, names(rv).size());
         // Each caller picks offsets that make this patient qualify for its screen's list.
         addPatient("Zoya", nextVisit, doseDue, "1");
-        // SwipeRefreshLayout keeps its listener in a private field with no getter, so it is read
-        // by reflection and called directly in place of a swipe.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(screen.findViewById(refresh), "mListener");
-        listener.onRefresh();
-        idle();
+        refresh(screen, refresh);
         assertEquals(all + 1, names(rv).size());
     }
 
@@ -128,6 +132,21 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewPatientsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(patientId, next.getStringExtra("patientId"));
+    }
+
+    /** Pulls the screen's list to refresh and waits for the answer. */
+    private static void refresh(Activity screen, int refresh) {
+        // SwipeRefreshLayout keeps its listener in a private field with no getter, so it is read
+        // by reflection and called directly in place of a swipe.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(screen.findViewById(refresh), "mListener");
+        listener.onRefresh();
+        idle();
+    }
+
+    /** No rows on the list, and the empty frame shown in their place. */
+    private static void assertNothingFound(Activity screen, RecyclerView rv) {
+        assertEquals(Arrays.asList(), names(rv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_no_list_found).getVisibility());
     }
 
     @Test
@@ -167,6 +186,28 @@
     }
 
     @Test
+    public void nextVisitListIsEmptyWhenNobodyIsDueTodayUntilATileOrRefreshFillsIt() {
+        NextVisitListActivity screen = open(R.id.ll_next_visit_date, NextVisitListActivity.class, () -> {
+            addPatient("Two days", 2, 0, "0");
+            addPatient("Twenty five days", 25, 0, "0");
+            addPatient("Overdue", -1, 0, "0");
+        });
+        RecyclerView rv = screen.findViewById(R.id.rv_next_visit_patient_list);
+        // Nobody is due today, so the first load has no rows.
+        assertEquals(Arrays.asList(), names(rv));
+        click(screen, R.id.ll_two_day);
+        assertEquals(Arrays.asList("Two days"), names(rv));
+        click(screen, R.id.ll_one_week);
+        assertEquals(Arrays.asList("Two days"), names(rv));
+        click(screen, R.id.ll_one_month);
+        assertEquals(Arrays.asList("Two days", "Twenty five days"), names(rv));
+        // A refresh goes back to today's list, which now holds Zoya alone.
+        addPatient("Zoya", 0, 0, "0");
+        refresh(screen, R.id.srl_next_visit_patient_list);
+        assertEquals(Arrays.asList("Zoya"), names(rv));
+    }
+
+    @Test
     public void doseDueTabsSortByDaysToTheDueDateAndColourTheRows() {
         AllCaseListActivity screen = open(R.id.ll_today_visit_list, AllCaseListActivity.class, () -> {
             // All these patients share a next visit in 5 days; only the dose-due offset and status
@@ -201,6 +242,29 @@
         searchClearAndRefresh(screen, rv, R.id.srl_dose_due, 5, 5, 3);
     }
 
+    @Test
+    public void doseDueListWithEveryReminderOffIsEmptyOnEachTabUntilOneIsOn() {
+        AllCaseListActivity screen = open(R.id.ll_today_visit_list, AllCaseListActivity.class, () -> {
+            // Both dates would fall on a tab if the reminders were on; status "0" alone keeps
+            // them off.
+            addPatient("Asha", 5, 0, "0");
+            addPatient("Ravi", 5, 3, "0");
+        });
+        RecyclerView rv = screen.findViewById(R.id.rv_dose_due_list);
+        assertNothingFound(screen, rv);
+        int[] tabs = {R.id.fl_overdue, R.id.fl_today_date, R.id.fl_nextvisit_date, R.id.fl_all_list};
+        for (int tab : tabs) {
+            click(screen, tab);
+            assertEquals(Arrays.asList(), names(rv));
+        }
+        // Zoya's dose is due today with her reminder on, so she shows under all and today alike,
+        // and the empty frame must give way to her row.
+        addPatient("Zoya", 5, 0, "1");
+        refresh(screen, R.id.srl_dose_due);
+        assertEquals(Arrays.asList("Zoya"), names(rv));
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_no_list_found).getVisibility());
+    }
+
     /** Opens the edit dialog of a row of the dose due list. */
     private static Dialog editDialog(RecyclerView rv, int position) {
         row(rv, position).itemView.findViewById(R.id.iv_edit).performClick();
@@ -289,6 +353,22 @@
         // Zoya's next visit is 4 days past, so the refresh gives 3 rows.
         searchClearAndRefresh(screen, rv, R.id.srl_overdue_list, 2, -4, 0);
         assertOpensDetails(screen, rv, "1");
+    }
+
+    @Test
+    public void overdueListIsEmptyWhenNoVisitHasPassedUntilARefreshFindsOne() {
+        OverdueListActivity screen = open(R.id.ll_overdue, OverdueListActivity.class, () -> {
+            // A visit today does not count as overdue, nor does one next week.
+            addPatient("Today", 0, 0, "0");
+            addPatient("Next week", 7, 0, "0");
+        });
+        RecyclerView rv = screen.findViewById(R.id.rv_overdue_list);
+        assertNothingFound(screen, rv);
+        // Zoya's next visit is 4 days past, so the refresh shows her and hides the empty frame.
+        addPatient("Zoya", -4, 0, "0");
+        refresh(screen, R.id.srl_overdue_list);
+        assertEquals(Arrays.asList("Zoya"), names(rv));
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_no_list_found).getVisibility());
     }
 
     @Test
@@ -310,5 +390,10 @@
         idle();
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_no_list_found).getVisibility());
+        // A real refresh asks again; Asha is still overdue, so her row returns and the empty frame
+        // goes away.
+        refresh(screen, R.id.srl_overdue_list);
+        assertEquals(Arrays.asList("Asha"), names(rv));
+        assertEquals(View.GONE, screen.findViewById(R.id.fl_no_list_found).getVisibility());
     }
 }
